The overlay tests only ever sample colours at full opacity. A Lux panel inside a backend panel is supposed to be cut out of its parent's red, but opaque blue hides any red beneath it, so the test would still pass if the cut-out were missing. Nothing checks that opacity settings below 255 have any effect either.

Please cover the overlay at lower opacities, with different values for backend controls and Lux panels. Include the edges of the nested cut-out and the client panel created by the session. The existing full-opacity checks must stay as they are.

The hand-built tree test sets both overlay opacities to 255, paints the panels through `paintAreas` and samples three points. The most interesting point is 20,20, inside the 20 × 20 Lux panel that sits in the backend panel. The test title promises that this Lux panel is cut out of its backend parent, and the assertion expects exactly `Color.BLUE` there. The trouble is that two different painters satisfy that assertion. One leaves a hole in the red and fills it with blue. The other fills the whole backend panel with red and then paints blue on top.

Working through 20,20 with the present values makes this clear. With the cut-out, the pixel starts black and receives opaque blue, which gives 0,0,255. Without the cut-out it first becomes 255,0,0, and then opaque blue replaces it completely, which again gives 0,0,255. The assertion therefore proves that blue ends up on top, but says nothing about what lies beneath it. A regression in the cut-out would go unnoticed until somebody used a translucent overlay, which is the natural way to use one.

Lower opacities separate the two cases. With 128 for backend controls and 64 for Lux panels, a correct cut-out leaves about 0,0,64 at 20,20, because only blue is blended onto black. If the red were still underneath, its channel would be about 96, which is 128 scaled by the 191 parts out of 255 that the blue lets through. That is far outside any rounding difference. I pick two different opacities on purpose: if the settings were swapped or one were used for both kinds, at least one of the samples at 5,50 and 75,50 would be wrong too.

I considered simply lowering the opacities in the existing test. That would lose the exact comparison against `Color.RED` and `Color.BLUE`, which is a useful check of full opacity in its own right. So the full-opacity test keeps its three assertions, and a second test paints the same tree with translucent colours. Copying the tree would let the two layouts drift apart, so the setup becomes `paintPanelTree`, which takes the two opacities and returns the painted image. It still uses red for backend controls and blue for Lux panels, and it writes all four colour and opacity settings on every call, so neither tree test depends on the opacity the other one used.

A single sample in the middle would accept a cut-out of the wrong size. The nested panel starts at 10,10 and is 20 wide and 20 high, so it covers coordinates 10 to 29 on both axes. I sample 10,10 and 29,29 as well as 20,20 and expect only blue. Then I sample one pixel beyond each side, at 9,20, 30,20, 20,9 and 20,30, and expect only the backend colour. A hole that is shifted, or one pixel too large or too small, then leaves either an unpainted pixel or a mixture of the two colours.

Exact equality is the wrong comparison for blended colours. Depending on how the painter applies the opacity, the result may round up or down, and I do not want the test to fix that detail. `assertColorNear` compares the red, green and blue channels separately and allows a difference of one in each. That is enough for rounding and much too little to hide leftover red of about 96. When it fails, its message names the expected colour, the point and the actual colour, which matters because several points are checked in loops.

The session test has a related gap. Once the overlay is on, the real client panel fills its pixel with exact `Color.BLUE`, but that never shows whether the panel's own `paint` follows an opacity below 255. After that assertion I set the Lux opacity to 64 and paint again, expecting about 0,0,64. The extra paint needs a fresh image: on the old one the pixel is already fully blue, and blending more blue over it would leave 255 whatever the opacity.

This does assume that the overlay looks up its colours and opacities when it paints, instead of keeping the values from its first use. I think that is probably so, since turning on the overlay key already changes what the same panel paints next. If the service does keep old values, the new checks will expose it, and for settings that can change while the program runs, that is a fault worth knowing about.

No cleanup has to change. The session test still switches the overlay off and terminates the session in its `finally` block, including when a new assertion fails. The comment at the top of the tests counts them and describes what each paints, so it has to mention the translucent cases as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the overlay that paints backend-control and Lux panels in the colours and opacities set in
- * the registry. The first test paints a hand-built panel tree straight into an image and samples
- * pixels. The second lets the session create a client panel from the backend's Lux model and
- * paints it with the overlay off and then on. Registry settings are set at the start of each test,
- * and the overlay switch is reset in finally.
+ * the registry. The first two tests paint a hand-built panel tree straight into an image and sample
+ * pixels, at full and at lower opacities. The third lets the session create a client panel from the
+ * backend's Lux model and paints it with the overlay off, then on, then at a lower opacity. Registry
+ * settings are set at the start of each test, and the overlay switch is reset in finally.
  */
 package com.jetbrains.thinclient.lux
 
@@ -25,14 +25,12 @@
 import javax.swing.JPanel
 
 class AreaPainterTest {
-  @Test
-  fun `TC-6 the overlay fills backend controls and Lux panels each in its own colour, a Lux panel cut out of its backend parent`() {
-    // Backend controls get red and Lux panels blue, each at opacity 255 so the sampled pixels
-    // match the colours exactly.
+  private fun paintPanelTree(beOpacity: Int, luxOpacity: Int): BufferedImage {
+    // Backend controls get red and Lux panels blue, each at the given opacity out of 255.
     Registry.get(LuxHighlighterService.BE_CONTROL_OVERLAY_COLOR_KEY).setValue("255,0,0")
-    Registry.get(LuxHighlighterService.BE_CONTROL_OVERLAY_OPACITY_KEY).setValue("255")
+    Registry.get(LuxHighlighterService.BE_CONTROL_OVERLAY_OPACITY_KEY).setValue(beOpacity.toString())
     Registry.get(LuxHighlighterService.LUX_CONTROL_OVERLAY_COLOR_KEY).setValue("0,0,255")
-    Registry.get(LuxHighlighterService.LUX_CONTROL_OVERLAY_OPACITY_KEY).setValue("255")
+    Registry.get(LuxHighlighterService.LUX_CONTROL_OVERLAY_OPACITY_KEY).setValue(luxOpacity.toString())
     // Root is 100 × 100. The backend panel covers the left half and holds a 20 × 20 Lux panel at
     // 10,10. A second Lux panel covers the right half.
     val root = JPanel(null).apply { setBounds(0, 0, 100, 100) }
@@ -44,11 +42,31 @@
 
     val image = BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB)
     service<LuxHighlighterService>().paintAreas(root, image.createGraphics())
+    return image
+  }
+
+  @Test
+  fun `TC-6 the overlay fills backend controls and Lux panels each in its own colour, a Lux panel cut out of its backend parent`() {
+    // At opacity 255 the sampled pixels match the colours exactly.
+    val image = paintPanelTree(beOpacity = 255, luxOpacity = 255)
     // 5,50 lies only in the backend panel, 75,50 in the right Lux panel, and 20,20 in the nested
     // Lux panel, which must show blue over its red parent.
     assertEquals(Color.RED.rgb, image.getRGB(5, 50))
     assertEquals(Color.BLUE.rgb, image.getRGB(75, 50))
     assertEquals(Color.BLUE.rgb, image.getRGB(20, 20))
+  }
+
+  @Test
+  fun `TC-6 a translucent overlay uses the opacity of each kind and leaves no backend colour under a nested Lux panel`() {
+    // Opaque blue would hide red beneath it. At these opacities a missing cut-out shows as red.
+    val image = paintPanelTree(beOpacity = 128, luxOpacity = 64)
+    val beOnly = Color(128, 0, 0)
+    val luxOnly = Color(0, 0, 64)
+    assertColorNear(beOnly, image, 5, 50)
+    assertColorNear(luxOnly, image, 75, 50)
+    // The nested panel covers 10 to 29 on both axes, and the backend colour resumes right outside.
+    for ((x, y) in listOf(10 to 10, 20 to 20, 29 to 29)) assertColorNear(luxOnly, image, x, y)
+    for ((x, y) in listOf(9 to 20, 30 to 20, 20 to 9, 20 to 30)) assertColorNear(beOnly, image, x, y)
   }
 
   @Test
@@ -70,10 +88,22 @@
       panel.paint(image.createGraphics())
       // Once the overlay key is on, the same paint fills the panel blue.
       assertEquals(Color.BLUE.rgb, image.getRGB(5, 5))
+      // A lower opacity applies to the next paint. It needs a fresh image, as this one is already blue.
+      Registry.get(LuxHighlighterService.LUX_CONTROL_OVERLAY_OPACITY_KEY).setValue("64")
+      val translucent = BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB)
+      panel.paint(translucent.createGraphics())
+      assertColorNear(Color(0, 0, 64), translucent, 5, 5)
     }
     finally {
       Registry.get(LuxHighlighterService.OVERLAY_KEY).setValue("false")
       session.lifetime.terminate()
     }
   }
+
+  // Blending a translucent colour may round either way, so each channel may differ by one.
+  private fun assertColorNear(expected: Color, image: BufferedImage, x: Int, y: Int) {
+    val actual = Color(image.getRGB(x, y))
+    val differences = listOf(actual.red - expected.red, actual.green - expected.green, actual.blue - expected.blue)
+    assertTrue(differences.all { it in -1..1 }, "expected about $expected at $x,$y but was $actual")
+  }
 }
